When a node sits under a scaled parent, painting it for selection or highlighting draws its lines too thick or too thin, because the parent's scale also applies to the highlight stroke. Highlight lines should keep their intended width and dashes whatever the parent's scale, so that selections stay readable.

The copy of the graphics that paints the node inherits its stroke from g, which is in world coordinates. J2DAttributes picks that stroke with J2DUtil.getZoom, so its width is meant for world units. The present code then applies node.getParentAffineTransform() and calls node.paint straight away. Java2D strokes in user space, so any scale in the parent transform multiplies the line width and the dashes as well as the geometry. Both the model foreground painter and the view's highlighting come through here, so both are affected.

With a stroke of width 2 and a parent scaled by 10, the node's lines come out 20 world units wide; with a parent scaled by 0.01 they shrink to 0.02 and practically vanish. Dividing the stroke by the parent scale gives 0.2 and 200 in the node's space, and both come out as 2 world units after the transform. Under an unscaled parent the factor is 1 and the stroke keeps its values.

I compensate on nodeGraphics only, after the transform, and leave g alone, since whatever is drawn from g in world coordinates already has the right width. Feeding the parent scale into getZoom is the wrong place: it prefers the zoom hint of the view over the transform, and other painters rely on that. J2DPathWay already divides its stroke by a local scale through getScaledStroke, so the same helper fits here. The scale calculation in getZoom, the root of the absolute determinant, is what I need for the parent transform too, so both share it and getZoom keeps its results.

The absolute value makes a mirrored parent count with its positive scale, and a degenerate transform falls back to 1, so the division is safe. Under unequal x and y scales the geometric mean is only a compromise. A stroke that is not a BasicStroke stays as it is. Nodes that set their own stroke even with attributes off probably override this; that still has to be checked. A test should paint a line node under a parent scaled by 10 and pin the stroke it receives, width and dashes, plus an unscaled and a mirrored parent.

@@ -12,6 +12,7 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.CubicCurve2D;
 
 /**
@@ -57,7 +58,14 @@
         if (zoom instanceof Double && (Double) zoom > 0) {
             return (Double) zoom;
         }
-        double scale = Math.sqrt(Math.abs(g.getTransform().getDeterminant()));
+        return getScale(g.getTransform());
+    }
+
+    /**
+     * @return the mean scale of the transform, 1 if the transform is degenerate
+     */
+    private static double getScale(AffineTransform transform) {
+        double scale = Math.sqrt(Math.abs(transform.getDeterminant()));
         return scale > 0 ? scale : 1.0;
     }
 
@@ -106,7 +114,13 @@
             setUseAttributes(g, false);
             setPaintChildren(g, false);
             Graphics2D nodeGraphics = (Graphics2D) g.create();
-            nodeGraphics.transform(node.getParentAffineTransform());
+            AffineTransform parentTransform = node.getParentAffineTransform();
+            nodeGraphics.transform(parentTransform);
+            // the stroke is meant for world units, the parent must not scale it
+            Stroke stroke = nodeGraphics.getStroke();
+            if (stroke instanceof BasicStroke) {
+                nodeGraphics.setStroke(getScaledStroke((BasicStroke) stroke, 1.0 / getScale(parentTransform)));
+            }
             node.paint(nodeGraphics);
             nodeGraphics.dispose();
             if (node instanceof Pickable2D) {
